The two static date-sort helpers for business summaries and customer detail rows can only put the earliest date first. Screens that want the most recent day at the top have to sort and then reverse the list themselves. That also reverses the order of entries that share a date, so ties come out differently depending on the direction. The helpers should let the caller choose ascending or descending order, with ties kept in their incoming order either way. Existing calls must keep today's ascending result, including the same cast and null failures.

Today sortByDate and sortByReportDate each pass a lambda to Collections.sort. The lambda casts both raw elements, to BusinessSumResp or CustomerDetailData, and returns the left date's compareTo against the right date. The list is sorted in place and handed back. The javadoc pins three behaviours: ascending order ([b, a] becomes [a, b]), a ClassCastException for a foreign element, and a NullPointerException when the left operand's date is null. Nothing lets a caller ask for the opposite direction.

A caller who wants newest-first has two easy paths, and both are wrong in a small way. Reversing the list after the ascending sort flips the relative order of entries with equal dates. Collections.sort is stable, so ascending keeps ties in input order, and reversing turns that into reverse input order. Wrapping the comparison in Collections.reverseOrder swaps the operands. The null failure then depends on the right-hand date instead of the left, so the documented failure mode drifts. The direction belongs inside the helpers, where the comparison is already built.

I considered a boolean parameter, but a call like sortByDate(list, true) reads badly, because nothing at the call site says what true means. A small nested enum with ASCENDING and DESCENDING makes the call self-describing. It also gives the flip logic a single home. The enum is package-private, like the helpers, so it adds nothing beyond the package.

The enum carries one method, apply. It takes the result of the ascending comparison. For ASCENDING it returns that result untouched, so the existing path runs the very same expression it runs now. For DESCENDING it returns Integer.compare(0, result) instead of -result. The compareTo contract only promises a sign, and an implementation may return Integer.MIN_VALUE. Negating that overflows back to MIN_VALUE and silently keeps the ascending order for that pair. Integer.compare(0, Integer.MIN_VALUE) is 1, which is correct.

Each helper gains an overload that takes the list and a SortOrder. The overload holds the present lambda, with its return wrapped in order.apply. The operands are still cast in the same order, and the left date is still the receiver of compareTo. So a foreign element still raises ClassCastException, and a null left date still raises NullPointerException, in both directions. The lambda captures the order parameter, which is effectively final, so no extra local is needed.

The original one-argument signatures stay exactly as they are, static List with throws Exception. Their bodies become a single delegation with SortOrder.ASCENDING. Whatever in the package calls them today, probably the normalizing step used by the trend queries or something near it, compiles unchanged and gets the same list in the same order. Overload resolution is unambiguous, because the arity differs.

Take the javadoc's own example, dates [b, a]. The present lines give [a, b]. After the change the one-argument call and the ASCENDING overload both give [a, b]. DESCENDING gives [b, a]. With three entries whose dates are [a, c, b], ascending yields [a, b, c] and descending yields [c, b, a].

The tie case is where the new path differs from the workaround. Take entries x with date a, y with date b and z with date a, in that order. Ascending yields [x, z, y]. Reversing that list gives [y, z, x]. DESCENDING through apply gives [y, x, z], because equal dates compare as 0, Integer.compare(0, 0) is 0, and the stable sort leaves x before z. That is the tie behaviour the task asks for.

A single-element or empty list never reaches the comparator, so the order argument is irrelevant there, and the list comes back as is. The helpers still mutate and return the same instance. A caller holding an unmodifiable list still gets whatever Collections.sort throws for it, as today.

The comments need to follow the code. The class header says the two static sort helpers order lists by date. It should now say they do so ascending by default or in either direction through the nested enum. The old javadoc on each one-argument helper moves, almost whole, to the new overload and gains the descending example and the tie rule. The one-argument helper keeps a short javadoc. It still states ascending order with the [b, a] example and says it is equivalent to passing ASCENDING.

I place the enum at the end of the class, right after sortByReportDate. The helpers are the only code that uses it, and nested types sit well after the members. Its javadoc states the meaning of each constant, and apply's javadoc explains why it uses Integer.compare instead of negation, so a later reader does not simplify it back.

The network queries are untouched. Their request payloads, hosts and mapper chains are protocol the server relies on, and direction of display ordering has nothing to do with them. The trend queries keep passing through ListNormalizeMapper exactly as now.

A test should check several things. sortByDate(list) and sortByDate(list, SortOrder.ASCENDING) give identical results for the same input. DESCENDING gives the reverse for distinct dates. Equal dates keep their input order under both directions, with the x, y, z case above as the concrete fixture, and the same set of cases should be run for sortByReportDate with CustomerDetailData. It should also cover the failure modes: a non-matching element still raises ClassCastException under DESCENDING, and a null date still raises NullPointerException. Finally, SortOrder.DESCENDING.apply(Integer.MIN_VALUE) should return a positive value, and ASCENDING.apply of any value should return that value unchanged.

One thing stays worth checking later: whether any current caller already reverses the sorted list afterwards. If one does, it could switch to DESCENDING and pick up the stable tie order. That move is left to those callers, since their present output does not change.

@@ -4,7 +4,8 @@
  * RetrofitFactory for the configured host, and passes the response through
  * Precondition.checkSuccess before Precondition.getData, which turns it into the emitted data. The
  * three trend queries add a ListNormalizeMapper step at the end. The class keeps no state; the two
- * static sort helpers order lists of BusinessSumResp and CustomerDetailData by date.
+ * static sort helpers order lists of BusinessSumResp and CustomerDetailData by date, ascending by
+ * default or in either direction through the nested SortOrder.
  */
 package com.pelvatix.supplychain.mendianbao.source;
 
@@ -171,28 +172,66 @@
 
     /**
      * Sorts the list in place, ascending by getDate, and returns the same list; for example, dates
-     * [b, a] become [a, b]. The raw List is cast per comparison, so a non-BusinessSumResp element
-     * raises ClassCastException, and a null date on the left operand raises NullPointerException.
+     * [b, a] become [a, b]. Equivalent to sortByDate(list, SortOrder.ASCENDING).
      */
     static List sortByDate(List list) throws Exception {
+        return sortByDate(list, SortOrder.ASCENDING);
+    }
+
+    /**
+     * Sorts the list in place by getDate in the given order and returns the same list; for
+     * example, dates [a, c, b] become [a, b, c] for ASCENDING and [c, b, a] for DESCENDING.
+     * Entries with equal dates keep their incoming order in both directions. The raw List is cast
+     * per comparison, so a non-BusinessSumResp element raises ClassCastException, and a null date
+     * on the left operand raises NullPointerException.
+     */
+    static List sortByDate(List list, SortOrder order) throws Exception {
         Collections.sort(list, (o1, o2) -> {
             BusinessSumResp resp1 = (BusinessSumResp) o1;
             BusinessSumResp resp2 = (BusinessSumResp) o2;
-            return resp1.getDate().compareTo(resp2.getDate());
+            return order.apply(resp1.getDate().compareTo(resp2.getDate()));
         });
         return list;
     }
 
     /**
      * Same in-place ascending sort, for CustomerDetailData by getReportDate, with the same cast
-     * and null behaviour.
+     * and null behaviour. Equivalent to sortByReportDate(list, SortOrder.ASCENDING).
      */
     static List sortByReportDate(List list) throws Exception {
+        return sortByReportDate(list, SortOrder.ASCENDING);
+    }
+
+    /**
+     * Same in-place sort in the given order, for CustomerDetailData by getReportDate; equal report
+     * dates keep their incoming order in both directions, and the cast and null behaviour match
+     * sortByDate(List, SortOrder).
+     */
+    static List sortByReportDate(List list, SortOrder order) throws Exception {
         Collections.sort(list, (o1, o2) -> {
             CustomerDetailData data1 = (CustomerDetailData) o1;
             CustomerDetailData data2 = (CustomerDetailData) o2;
-            return data1.getReportDate().compareTo(data2.getReportDate());
+            return order.apply(data1.getReportDate().compareTo(data2.getReportDate()));
         });
         return list;
     }
+
+    /**
+     * Direction for the date sort helpers. ASCENDING puts the earliest date first and DESCENDING
+     * puts the latest date first.
+     */
+    enum SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * Applies this direction to the result of an ascending comparison. ASCENDING returns it
+         * untouched; DESCENDING flips its sign with Integer.compare rather than negation, so a
+         * compareTo result of Integer.MIN_VALUE cannot overflow and keep the ascending order.
+         * A result of 0 stays 0, which keeps the sort stable for equal dates.
+         */
+        int apply(int ascendingResult) {
+            return this == DESCENDING ? Integer.compare(0, ascendingResult) : ascendingResult;
+        }
+    }
 }
